In the segment branch of loadSegments, each color step peeks at the next provider row and then steps the cursor back, once for every value in the segment. This makes it hard to see which colors a segment blends between. The ring's colors should come from the segment list that has already been read, with the cursor only moving forward. The ring must look exactly as it does today.

Today the non-gradient branch does two jobs in one do/while over the cursor. It appends each row to segments as a pair of column 2 (the end) and column 3 (the color). It also fills colorMap for every value from segmentStart up to the capped limit. To find the color to blend toward, the inner loop calls moveToNext, reads column 3, and then calls moveToPrevious so the outer loop still visits that row. On the last row the peek fails, and the code relies on moveToPrevious bringing the cursor back from past the end. The next row's color never changes inside the inner loop, but it is fetched again for every i, and the cursor position moves back and forth while a value is being computed. That is the awkward part. Reading the loop means tracking cursor state instead of data.

The clearer form reads the rows once, straight into segments, and then walks segments by index. For index, the next segment's color is segments.get(index + 1).second. The last segment is the case where index + 1 reaches the size. I considered keeping a single loop with a variable that remembers the row that came before. That still needs the next row's color before the current segment can be blended, so it would either keep the peek or delay each segment by one iteration, and both are harder to read. The list is already kept for onDraw, so building colorMap from it adds no new state.

The color choice moves out of the inner loop. A segment that has a following one blends from its own color to the next one's. The last segment blends from previousColor to its own color. previousColor starts at 0, so a single-row result still blends from 0, as it does now. The cap at 100, the span segmentEnd - segmentStart, the offset i - segmentStart and the back-to-back segmentStart = segmentEnd + 1 all stay as they are. The whole computation stays inside the moveToFirst check, so an empty result still leaves segments and colorMap alone. colorMap is still not cleared first, which matches today. The comments about peeking and stepping back become false and have to go. The blending comment with its example still holds and stays.

Two examples. With rows (30, red) and (50, blue), the present code maps 1 to 30 from red toward blue over span 29. It maps 31 to 50 from red (previousColor) to blue over span 19. The new loop picks exactly those from/to pairs, because index 0 has a next segment and index 1 does not. With a single row (120, green), both versions fill keys 1 to 100, blending from 0 to green over span 119, and both keep 120 in segments.

A test should fill colorMap from a two-row cursor and a one-row cursor and compare every key from 1 to 100 against the present output. That pins down the last-segment swap and the zero starting color. An overshooting end should be included too.

@@ -128,43 +128,44 @@
             if (cursor.moveToFirst()) {
                 segments.clear();
 
+                // Column 2 (kjkj2) is the segment's end, as onDraw reads it, not a width.
+                do {
+                    segments.add(new Pair<>(cursor.getInt(2), cursor.getInt(3)));
+                } while (cursor.moveToNext());
+
+                // Blend colors come from segments, so the cursor only ever moves forward.
                 int previousColor = 0,
                         segmentStart = 1;
-                do {
-                    // Column 2 (kjkj2) is the segment's end, as onDraw reads it, not a width.
-                    int segmentEnd = cursor.getInt(2);
-                    Pair<Integer, Integer> segment = new Pair<>(segmentEnd, cursor.getInt(3));
-                    segments.add(segment);
+                for (int index = 0; index < segments.size(); index++) {
+                    int segmentEnd = segments.get(index).first,
+                            segmentColor = segments.get(index).second,
+                            fromColor,
+                            toColor;
+                    if (index + 1 < segments.size()) {
+                        fromColor = segmentColor;
+                        toColor = segments.get(index + 1).second;
+                    } else {
+                        // last segment blends from the previous segment's color
+                        fromColor = previousColor;
+                        toColor = segmentColor;
+                    }
 
                     // Caps the fill at 100 so the color map only has keys 1 to 100, the range the
                     // progress animation produces; an end that overshoots is still kept whole in
                     // segments.
                     int limit = segmentEnd > 100 ? 100 : segmentEnd; //avoids consumer crashes
                     for(int i = segmentStart; i <= limit; i++) {
-                        int fromColor = cursor.getInt(3),
-                                toColor;
-                        // Peeks at the next row for the color to blend toward, then steps back so
-                        // the outer moveToNext still visits that row. When there is no next row,
-                        // moveToPrevious returns from past the end to the last row.
-                        if(cursor.moveToNext()) {
-                            toColor = cursor.getInt(3);
-                        } else {
-                            // last segment blends from the previous segment's color
-                            toColor = fromColor;
-                            fromColor = previousColor;
-                        }
-                        cursor.moveToPrevious();
                         // Blends across the segment's span by the offset of i within it. With ends
                         // 30 and 50, values 1 to 30 use span 29 and offsets 0 to 29, going from
                         // the first color toward the second. The last segment's values 31 to 50
                         // use span 19 and blend from the previous color into its own.
                         colorMap.put(i, EBSettings.blendColors(fromColor, toColor, segmentEnd - segmentStart, (i - segmentStart)));
                     }
-                    previousColor = cursor.getInt(3);
+                    previousColor = segmentColor;
                     // Segments sit back to back: with ends 30 and 50, the first covers 1 to 30
                     // and the second 31 to 50.
                     segmentStart = segmentEnd + 1;
-                } while (cursor.moveToNext());
+                }
             }
 
             cursor.close();
